The garage settings screen misjudges whether there is anything to save. A plate that has no stored entry for some listed provider, or that still has an entry for a provider no longer listed, counts as changed before the user touches anything, so save is enabled and leaving prompts. If the two sides happen to be equally long but name different providers, a real edit to the unmatched row goes unnoticed and can be lost. Save and the prompt should react only to choices that differ from what was last saved. A provider without a stored entry counts as having nothing enabled.

hasProviderChanges collects the rows' current providers into list and compares them with providers, the last saved baseline. It does this in two steps: a difference in size returns true at once, and otherwise it walks the saved entries and looks up a row with the same name. Both steps assume that the baseline and the rows cover the same set of provider names. The code in setup shows that they need not, because it falls back to an ANPRGarageProvider with nothing enabled when the plate has no entry for a key.

The first failure is a false positive. Take a plate with an empty providers list and garages keyed "Alpha" and "Beta". Both rows get the fallback, so list holds two providers with allParkingsEnabled false and empty enabledParks. The present check compares 0 with 2 and returns true, although nobody has edited anything. With the new check, each row is compared against an empty provider of its own name, both pairs are equal, and the result is false. If the user then enables all parkings on "Beta", that row differs from its empty counterpart and the result becomes true.

The second failure is a missed edit, which is worse. Suppose the plate has a saved entry only for "Alpha", while the only row is "Beta". The sizes are both 1, so the size check passes. The loop then looks for "Alpha" among the rows, gets null for new, and skips it. Setting allParkingsEnabled to true on the "Beta" row therefore still gives false today, which leaves the save button disabled and lets back leave without asking. The new check starts from the "Beta" row, finds no saved entry, compares true against false and returns true.

Dropping the size check alone would not be enough, because the loop runs over the saved entries and would never look at a row that has none. Padding the baseline with defaults when the rows are built would also work, but the field's comment says that it reflects what was last persisted, and I want that to stay true. Walking the rows is the simpler choice, since a row is the only thing a user can edit. It also removes the mutable changed flag, because any stops at the first difference.

The fallback in setup and the fallback in the comparison have to agree, otherwise an untouched row would again look edited. I therefore want one private function that builds the empty provider, used in both places. It creates a new ArrayList on every call, so the object used for comparison never shares its enabledParks list with the one given to a row.

A saved entry without a row needs a decision as well. With "Alpha" and "Gamma" saved and only an "Alpha" row, the present size check gives true, and no edit in the "Alpha" row can make it false. Under the new check "Gamma" has no influence, because the user has made no choice about it here. The same reasoning covers the case where no rows exist yet: two saved entries against an empty list give true today and false afterwards. That matters if back is pressed before the garages have loaded, since the prompt would then probably offer to save an empty selection over the stored one.

For rows that do have a saved entry, the comparison keeps its two conditions, allParkingsEnabled and enabledParks, matched by name, so display order still does not matter. getProvider can return null and mapNotNull drops such a row. Until now that could show up as a size difference, and afterwards it is ignored. A row probably returns null only before its setup has run, but that should be checked in CollapsableProviderWithGaragesView.

Tests should pin down an empty baseline with untouched rows, an equal count with different names both before and after an edit, a saved entry without a row, and a baseline with no rows at all. One more case should enable a parking and then disable it again on a row without a saved entry, expecting true and then false. The file comment and the comment on providers should also say how entries missing on either side are treated.

@@ -3,7 +3,8 @@
  * arguments, and saves which parkings are enabled back onto that plate. setup fills the plate
  * header, rebuilds the rows each time the garages data emits, and then asks the view model to
  * fetch. The providers field is the last saved baseline, which hasProviderChanges compares against
- * the rows' current providers. That comparison drives both the save button and the back callback,
+ * the rows' current providers, row by row. A row without a saved entry is compared against a
+ * provider with nothing enabled. That comparison drives both the save button and the back callback,
  * so the callback intercepts back only while edits are pending. Saving runs inside the button's
  * listener, which on success replaces the baseline and then triggers back navigation.
  */
@@ -57,7 +58,8 @@
     private val args: GarageSettingsAllGaragesFragmentArgs by navArgs()
     /**
      * Starts as the plate's stored providers and is replaced only after a successful save, so it
-     * always reflects what was last persisted.
+     * always reflects what was last persisted. It may lack an entry for a row on screen, and it may
+     * hold an entry for a provider that has no row.
      */
     private var providers: List<ANPRGarageProvider> = emptyList()
     /**
@@ -154,11 +156,7 @@
                         // enabled when the plate has no entry for that key.
                         val collapsableProviderData = pl.anpr.providers.firstOrNull {
                             it.name == key
-                        } ?: ANPRGarageProvider(
-                            name = key,
-                            allParkingsEnabled = false,
-                            enabledParks = ArrayList(),
-                        )
+                        } ?: emptyProvider(key)
                         // The row gets a copy rather than the plate's own object, and its callback
                         // re-evaluates the save state after each edit.
                         collapsableProvider.setup(
@@ -275,21 +273,22 @@
     private fun hasProviderChanges(): Boolean {
         val list = collapsableProviders
             .mapNotNull { it.getProvider() }
-        // Any difference in count counts as a change, such as three rows against two saved
-        // providers, even before any edit.
-        if (providers.size != list.size) return true
-
-        var changed = false
         // Rows are matched to saved providers by name, so order does not matter. For example, a
-        // saved A with allParkingsEnabled false against a row A with true gives true.
-        providers.forEach { old ->
-            val new = list.firstOrNull { it.name == old.name }
-            if (new != null &&
-                (new.allParkingsEnabled != old.allParkingsEnabled || new.enabledParks != old.enabledParks)
-            ) {
-                changed = true
-            }
-        }
-        return changed
-    }
+        // saved A with allParkingsEnabled false against a row A with true gives true. Saved
+        // providers without a row are ignored, because the user cannot edit them here.
+        return list.any { new ->
+            val old = providers.firstOrNull { it.name == new.name } ?: emptyProvider(new.name)
+            new.allParkingsEnabled != old.allParkingsEnabled || new.enabledParks != old.enabledParks
+        }
+    }
+
+    /**
+     * What a provider looks like when the plate has no entry for it. The rows and
+     * hasProviderChanges both use this, so an untouched row never counts as a change.
+     */
+    private fun emptyProvider(name: String) = ANPRGarageProvider(
+        name = name,
+        allParkingsEnabled = false,
+        enabledParks = ArrayList(),
+    )
 }
